The proxy plugin ignores its own config for two runtime choices. The web interface is always built off and on port 9000, whatever config.yml says. The sweep that kicks banned players runs exactly once, 30 seconds after startup, so anyone banned later while still connected stays online. Server owners should be able to switch the web interface on and pick its port. They should also be able to turn the sweep off, set its delay and have it repeat. Bad values should be reported and replaced by the current defaults rather than breaking startup.

Today onEnable reads only the sql section from config.yml. It writes defaults for the SQLite path and the MySQL connection, reads them back, and builds the DirectBans core. The web interface argument is a literal `new WebInterfaceConfig(false, 9000)`, and the comment above the constructor says so: those settings are fixed here rather than read from the config. At the end of the method, one Runnable is scheduled with `schedule(this, runnable, 30, TimeUnit.SECONDS)`. It walks the online players and disconnects those whose PlayerInfo says they are banned. It fires once and never again.

That leaves two gaps. First, nobody can use the web interface on a Bungee proxy without recompiling, because the only values the core ever receives are "off" and 9000. Second, the sweep only catches players who were already banned in the first 30 seconds after startup. A ban recorded later for someone who stays connected is never enforced by the sweep. The delay is also baked in, and so is the fact that the sweep runs at all.

The config code already shows how new settings should be introduced. addDefaultToConfig writes a key only when it is absent, and the file is then saved back, so new keys simply appear in existing files and user values survive. I keep to that. I add `webinterface.enabled` (false) and `webinterface.port` (9000), which reproduce today's literal exactly. I also add `bancheck.enabled` (true), `bancheck.delay` (30) and `bancheck.interval` (0), which reproduce today's single run after 30 seconds. An untouched installation therefore behaves exactly as before. It only gains five new keys in its config.yml on the next start. No existing key changes meaning.

For reading the values I do not want to reuse the plain `cfg.getInt` style used for `sql.mysql.port`. getInt silently yields 0 for anything that is not a number. For a port, a quoted "8080" or a typo would then turn into 0 without a word. For the sweep delay, the same mistake would quietly make it run immediately. So I add two small private readers.

readBoolean accepts only a real Boolean. readInt accepts a Number, or a String that parses as an integer, and checks it against an inclusive range. If either check fails, it logs a warning naming the key and the fallback and returns the fallback. The fallbacks are the same values as the defaults, so a bad entry degrades to today's behaviour instead of stopping the plugin.

For warnings I use the plugin's own getLogger(), which Plugin provides. The core's Logger only exists after `directBans.start()`, and the web settings have to be known before the core is constructed. I don't import java.util.logging: the call chains directly, and that keeps clear of the imported core Logger name.

The ranges are 1 to 65535 for the port, and 0 to Integer.MAX_VALUE for both sweep times. readInt reads the number as a long before comparing, so a huge YAML integer cannot wrap around into a valid-looking int.

Here is how the port behaves. With `webinterface.enabled: true` and `webinterface.port: 8080`, the core is built today with WebInterfaceConfig(false, 9000). Under the new lines it gets WebInterfaceConfig(true, 8080). With `webinterface.port: 70000`, readInt warns that the value must be between 1 and 65535 and uses 9000. With `webinterface.port: "8081"`, the string parses and 8081 is used.

The sweep becomes a named local Runnable, banCheck, whose body is unchanged. It still does the string-UUID lookup, still leaves players without a record connected, and still kicks with the current ban's kick message. What changes is how it is scheduled. With an interval above 0, I use the scheduler's five-argument `schedule(plugin, task, delay, period, unit)` form, so it runs after the delay and then every interval seconds. With interval 0, I use the same four-argument call as today, but with the configured delay.

For example, `bancheck.delay: 30, bancheck.interval: 300` gives a first sweep at 30 s and further ones every 300 s. A player banned at minute 10 is kicked within five minutes instead of never. `bancheck.delay: -5` warns and falls back to 30. When `bancheck.enabled` is false, nothing is scheduled and a single info line says so. I implement that as an early return, which is safe because scheduling the sweep is the last thing onEnable does.

I did consider letting interval 0 mean "disabled" and dropping the separate enabled key. However, 0 already has to mean "run once" for the default to match today. Overloading delay or interval would make the config harder to read than one explicit switch.

A repeating task creates a shutdown concern that the one-off sweep barely had. onDisable calls `directBans.stop()`, and a sweep firing during or after that would query a stopped core. So onDisable now calls `getScheduler().cancel(this)` first, which cancels every task this plugin scheduled. The only one is the sweep. Then it stops the core. If the sweep was disabled, the cancel simply finds nothing. I leave the existing onDisable assumption that directBans was set untouched, since that is separate from this feature.

Three comments become false and need mending. The header comment says the plugin schedules a one-off sweep. The constructor comment says the web interface settings are fixed rather than read. The sweep comment says "Once, after 30 seconds". The new comments state the actual rules. I also log the effective web interface state right after the core starts, since a misconfigured port is otherwise invisible.

Nothing else in the method moves. The SQL type handling, the MySQL/SQLite choice, listener registration and the command aliases all stay as they are.

Tests should pin down a few things. A missing config produces all five new keys with the listed defaults. Those defaults yield WebInterfaceConfig(false, 9000) and a single sweep after 30 seconds, and no repeating task. A positive interval schedules a repeating task with that period. A wrong-typed or out-of-range value logs a warning and uses the fallback, including a port of 0 or 65536 and a negative delay. A string number is accepted. bancheck.enabled false schedules nothing. onDisable cancels the plugin's tasks before stopping the core.

@@ -2,9 +2,10 @@
  * Boots the ban system on a BungeeCord proxy: it makes sure a YAML config exists with database
  * defaults, builds a DirectBans core from those settings and the Bungee adapters, and starts it.
  * It then records players already connected, registers the join and quit listeners and every
- * command alias, and schedules a one-off sweep that disconnects banned players. The core is kept
- * in a field so onDisable can stop it, and all listeners, commands and the sweep share its one
- * UserDataManager.
+ * command alias, and schedules a sweep that disconnects banned players, once or repeatedly as the
+ * config asks; the web interface switch and port come from the same config. The core is kept in a
+ * field so onDisable can cancel the sweep and stop it, and all listeners, commands and the sweep
+ * share its one UserDataManager.
  */
 package dalmedor.directbans.bungee;
 
@@ -81,6 +82,14 @@
         addDefaultToConfig(cfg, "sql.mysql.password", "root");
         addDefaultToConfig(cfg, "sql.mysql.database", "some_db");
         addDefaultToConfig(cfg, "sql.mysql.port", 3306);
+        // The web interface stays off unless switched on, and listens on 9000 by default.
+        addDefaultToConfig(cfg, "webinterface.enabled", false);
+        addDefaultToConfig(cfg, "webinterface.port", 9000);
+        // The ban sweep runs once after delay seconds; an interval above 0 repeats it every
+        // interval seconds after that, and 0 keeps the single run.
+        addDefaultToConfig(cfg, "bancheck.enabled", true);
+        addDefaultToConfig(cfg, "bancheck.delay", 30);
+        addDefaultToConfig(cfg, "bancheck.interval", 0);
         try {
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, config_file);
         } catch (IOException e) {
@@ -112,9 +121,16 @@
         // branch below.
         int my_port = cfg.getInt("sql.mysql.port");
 
+        // Values of the wrong type or out of range are reported and replaced by their defaults,
+        // so a typo in the config cannot stop the plugin from loading.
+        boolean web_enabled = readBoolean(cfg, "webinterface.enabled", false);
+        int web_port = readInt(cfg, "webinterface.port", 9000, 1, 65535);
+        boolean check_enabled = readBoolean(cfg, "bancheck.enabled", true);
+        int check_delay = readInt(cfg, "bancheck.delay", 30, 0, Integer.MAX_VALUE);
+        int check_interval = readInt(cfg, "bancheck.interval", 0, 0, Integer.MAX_VALUE);
+
         // Only MySQL selects the MySQL backend; both SQLite and NONE fall through to SQLite with
-        // the configured file. The web interface settings are fixed here rather than read from the
-        // config.
+        // the configured file. The web interface switch and port are the values read above.
         directBans = new DirectBans(
                 Platform.BUNGEE,
                 new BungeeLoggerInteractor(),
@@ -122,10 +138,11 @@
                         new MySQL(my_host, my_port, my_database, my_username, my_password) :
                         new SQLite(sqlite_file),
                 new BungeeServerInteractor(),
-                new WebInterfaceConfig(false, 9000),
+                new WebInterfaceConfig(web_enabled, web_port),
                 new BungeeBanInteractor()
         );
         directBans.start();
+        getLogger().info("Web interface " + (web_enabled ? "enabled on port " + web_port : "disabled"));
         Logger logger = directBans.getLogger();
 
         // Everything below uses this one manager, so the listeners, commands and sweep all see the
@@ -170,8 +187,14 @@
             ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("directbanhistory", directBans.getMessage(), universalCommand));
         }
 
-        // Once, after 30 seconds, kick online players who are banned
-        ProxyServer.getInstance().getScheduler().schedule(this, new Runnable() {
+        // Kick online players who are banned, after the configured delay and then, if an interval
+        // is set, again every interval seconds; a repeated sweep also catches players banned while
+        // they stay connected.
+        if (!check_enabled) {
+            getLogger().info("Ban check sweep is disabled in the config");
+            return;
+        }
+        Runnable banCheck = new Runnable() {
             @Override
             public void run() {
                 // Players with no record are left connected; the kick text comes from the player's
@@ -185,7 +208,12 @@
                     }
                 }
             }
-        }, 30, TimeUnit.SECONDS);
+        };
+        if (check_interval > 0) {
+            ProxyServer.getInstance().getScheduler().schedule(this, banCheck, check_delay, check_interval, TimeUnit.SECONDS);
+        } else {
+            ProxyServer.getInstance().getScheduler().schedule(this, banCheck, check_delay, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -198,9 +226,50 @@
         }
     }
 
+    /**
+     * Reads a true or false value; anything else is reported and the fallback is used.
+     */
+    private boolean readBoolean(Configuration cfg, String key, boolean fallback) {
+        Object value = cfg.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        getLogger().warning("Config value " + key + " is not true or false, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number between min and max inclusive. A number written as text is accepted;
+     * anything else, or a number out of range, is reported and the fallback is used.
+     */
+    private int readInt(Configuration cfg, String key, int fallback, int min, int max) {
+        Object value = cfg.get(key);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                getLogger().warning("Config value " + key + " is not a number, using " + fallback);
+                return fallback;
+            }
+        } else {
+            getLogger().warning("Config value " + key + " is not a number, using " + fallback);
+            return fallback;
+        }
+        if (number < min || number > max) {
+            getLogger().warning("Config value " + key + " must be between " + min + " and " + max + ", using " + fallback);
+            return fallback;
+        }
+        return (int) number;
+    }
+
     @Override
     public void onDisable() {
-        // Stops the core built in onEnable.
+        // Cancels the ban sweep first, so a repeating sweep cannot run against a stopped core,
+        // then stops the core built in onEnable.
+        ProxyServer.getInstance().getScheduler().cancel(this);
         directBans.stop();
     }
 }
